When the network is missing, the full-screen fragments show a "no network" prompt, and it stays until the user taps retry or close, even after the connection comes back. Also, because the check runs again on every start, returning from the background while offline puts a second copy of the prompt on top of the first. I want only one prompt on screen at a time. By default, the prompt should go away and the check should run again on its own once a network appears. Subclasses should be able to switch that automatic retry off.

Today the no-network prompt is fire-and-forget. showNotConnectNetworkDialog builds a CustomDialog, attaches a listener and calls show, but keeps no reference to it. The retry button dismisses the prompt and calls checkNetWorkConnection again. Close and cancel route to doCloseDialog. Nothing else ever touches the prompt after it appears.

That causes two gaps. The first is stacking. onStart calls checkNetWorkConnection on every start while isVertoStarted is false, and its own comment says so. In the known subclasses that check shows the prompt whenever isNetworkConnected is false. Say a user opens a call fragment offline, sees the prompt, switches to another app and comes back. onStart runs the check again, and a second prompt is built and shown over the first. Each later return adds another copy. The existing comment in onOK already cares about not stacking prompts, but that care only covers the retry button.

The second gap is that the prompt never notices the network coming back. If Wi-Fi reconnects while the prompt is up, the user still has to tap retry before the subclass continues. For a call or chat screen, the natural behaviour is to resume by itself once connectivity returns.

Both gaps have the same cause: the fragment does not know whether its prompt is showing. So I will keep the prompt in a private field. The field is set just before show and cleared on every path by which the prompt goes away. Once that state exists, showNotConnectNetworkDialog can return early when a prompt is already showing, which ends the stacking. A connectivity listener can then act only while that prompt is still waiting.

For the listener I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when the prompt is shown and unregistered as soon as the prompt goes away for any reason. I considered registering it for the whole life of the fragment, in onStart and onStop. That would make the fragment react to every connectivity flap, even when no prompt is up and nothing needs retrying, and it would interact with isVertoStarted in ways this class cannot judge. Tying the receiver to the prompt keeps the feature narrow: it only shortens the wait that the retry button already serves.

On a broadcast, the receiver asks the same isNetworkConnected the subclasses use. If it now says yes, the receiver dismisses the prompt and calls checkNetWorkConnection, exactly as the retry button does. I deliberately keep isNetworkConnected unchanged. It returns true whenever an active network entry exists, without looking at that entry's state. Tightening it here would change what every subclass check returns, and that is not part of this task. Reusing it keeps the automatic retry consistent with the manual one: if the automatic retry fires too early, the subclass check simply finds no network and shows a fresh prompt, as a tap on retry would.

The receiver is registered on the application context, not the activity. The fragment is retained across activity recreation, so a receiver tied to one activity instance would leak when that activity goes. The context used to register is stored alongside the receiver so that unregistration uses the same one. Registration and unregistration are each wrapped in try/catch with LogUtil.d, matching how this class already treats failures around the prompt. Registration failing must never stop the prompt itself from working.

A CONNECTIVITY_ACTION registration delivers the current sticky broadcast straight after registering. It arrives on the main thread after the registering code has finished, so the prompt field is already set by then. In the common case the network is still down, isNetworkConnected returns false and nothing happens. If the network returned in the short gap between the subclass check and the registration, that first delivery retries at once, which is the right outcome. The receiver also returns early when the fragment is not added, because isNetworkConnected and the subclass checks go through getActivity.

The ordering inside the callbacks matters now that there is a guard. In onOK the prompt must be forgotten before checkNetWorkConnection runs again. Otherwise the guard would see the old, just-dismissed prompt and refuse to show a new one when the network is still missing. So the retry path forgets, dismisses, then checks, and I rewrite the existing comment there to say this. The cancel and close paths forget the prompt after super has dismissed it and before doCloseDialog, so the receiver is released before the fragment goes away. I split the cleanup into two helpers. One only forgets the prompt and unregisters the receiver, for callbacks where CustomDialog has already dismissed itself. The other also dismisses it, for the receiver and teardown paths.

Teardown needs one more hook. If the fragment's view is destroyed while the prompt is up, the receiver must not outlive it. That happens when the activity is recreated or when the fragment is dismissed by some path other than the prompt. The prompt belongs to the activity whose view is going away, so I dismiss and forget it in onDestroyView, before the existing dismiss-message handling. After a recreation onStart runs again. If the network is still missing and isVertoStarted is false, the subclass check can show a fresh prompt for the new activity. One subclass overrides onDestroyView and calls super, so it picks this up unchanged.

The option itself is a protected boolean, true by default, that gates only the receiver registration. A subclass that wants the old "wait for the user" behaviour sets it to false before the prompt is shown. The single-prompt guard stays on either way, because stacking identical prompts is never wanted. The build itself changes a little: the CustomDialog is now kept in a local and the builder chain runs on it, so show can be called on that reference after the field is set. If show throws, the catch forgets the prompt so a later check is not blocked by a prompt that never appeared. I also extend the class header comment to describe the single prompt and the automatic retry, since it currently describes retry as button-only.

Two examples. First, offline, the fragment starts, the prompt shows, the app goes to the background and comes back. Today that gives two prompts. With the change the second showNotConnectNetworkDialog call sees the stored prompt and returns, so one prompt remains. Second, the prompt is up and Wi-Fi reconnects. Today the prompt stays until tapped. With the change, the broadcast arrives and isNetworkConnected returns true, because an active network entry now exists. The prompt is dismissed and checkNetWorkConnection runs once, so the subclass proceeds without a tap. With the option set to false, the second example behaves as today.

A test should pin down several things. A second call to showNotConnectNetworkDialog while one prompt is showing creates no new dialog. A connectivity broadcast with an active network dismisses the prompt and invokes checkNetWorkConnection exactly once. A broadcast without a network leaves the prompt in place. Retry, close and cancel each leave no receiver registered. onDestroyView unregisters the receiver and clears the stored prompt. With the option off, no receiver is registered at all. Robolectric's shadow connectivity manager and broadcast delivery fit these cases.

@@ -4,13 +4,18 @@
  * false, calls checkNetWorkConnection, which is empty in this class. goBack hides the keyboard,
  * clears focus, dismisses and tells PrisaTor's listener (onIPCCSDKClosed). The no-network
  * prompt sends its close and cancel actions to that path through doCloseDialog, and its retry
- * button dismisses the prompt and runs the check again.
+ * button dismisses the prompt and runs the check again. Only one prompt is kept on screen at a
+ * time, and unless autoRetryOnReconnect is turned off, a returning network dismisses it and runs
+ * the check without waiting for the retry button.
  */
 package com.prisator.frgmnt;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,20 @@
      * true.
      */
     protected boolean isVertoStarted = false;
+
+    /**
+     * While true, a showing no-network prompt listens for connectivity changes and, once a network
+     * appears, dismisses itself and runs the network check again without waiting for the retry
+     * button. Subclasses can set it to false to keep the prompt until the user answers it.
+     */
+    protected boolean autoRetryOnReconnect = true;
+
+    /** The no-network prompt currently on screen, or null when none is showing. */
+    private CustomDialog notConnectDialog;
+
+    private BroadcastReceiver connectivityReceiver;
+
+    private Context receiverContext;
 
     public BaseFrgmt() {
         // A retained instance keeps the fragment object across activity recreation; onDestroyView
@@ -124,6 +143,11 @@
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
+        // The no-network prompt belongs to the activity whose view is going away; drop it and stop
+        // listening for connectivity with the view. If the network is still missing, the check in
+        // onStart can show a fresh prompt.
+        dismissNotConnectNetworkDialog();
+
         // Keeps a retained dialog from being dismissed when its view is destroyed
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
@@ -148,11 +172,16 @@
     }
 
     protected void showNotConnectNetworkDialog() {
+        if (notConnectDialog != null) {
+            // A prompt is already showing, for example when onStart repeats the check after a
+            // return from the background; keep it instead of stacking a second copy on top.
+            return;
+        }
         try {
             // Null button handlers route clicks to the Listener below; any failure building or
             // showing the prompt is only logged.
-            new CustomDialog(getActivity())
-                    .setTitle("")
+            CustomDialog prompt = new CustomDialog(getActivity());
+            prompt.setTitle("")
                     .setMess(getString(R.string.message_error_rconnect_network_ipcc))
                     .setButtonPositive(getString(R.string.label_btn_try_again_ipcc), null)
                     .setButtonNegative(getString(R.string.label_btn_close_ipcc), null)
@@ -162,27 +191,107 @@
                             // super.onCancel dismisses this prompt, then doCloseDialog closes the
                             // fragment too.
                             super.onCancel(dialog);
+                            forgetNotConnectNetworkDialog();
                             doCloseDialog();
                         }
 
                         @Override
                         public void onClose(CustomDialog dialog) {
                             super.onClose(dialog);
+                            forgetNotConnectNetworkDialog();
                             doCloseDialog();
                         }
 
                         @Override
                         public void onOK(CustomDialog dialog) {
-                            // The prompt is dismissed before the check runs again, so if the check
-                            // shows the prompt once more, the new copy does not stack on the old
-                            // one.
+                            // The prompt is forgotten and dismissed before the check runs again,
+                            // so if the check shows the prompt once more, a new copy takes the
+                            // place of the old one instead of being refused as a duplicate.
+                            forgetNotConnectNetworkDialog();
                             dialog.dismiss();
                             checkNetWorkConnection();
                         }
-                    })
-                    .show();
-        } catch (Exception e) {
-            LogUtil.d("", e);
+                    });
+            notConnectDialog = prompt;
+            prompt.show();
+            if (autoRetryOnReconnect) {
+                registerConnectivityReceiver();
+            }
+        } catch (Exception e) {
+            forgetNotConnectNetworkDialog();
+            LogUtil.d("", e);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes while the no-network prompt is showing. The
+     * receiver is registered on the application context so it is not tied to one activity
+     * instance of this retained fragment.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
+            Context appContext = getActivity().getApplicationContext();
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Only act while a prompt is still waiting and the fragment still has an activity to run
+        // the check against.
+        if (notConnectDialog == null || !isAdded()) {
+            return;
+        }
+        try {
+            // Uses the same test as the subclass checks, so the automatic retry behaves like a tap
+            // on the retry button.
+            if (isNetworkConnected()) {
+                dismissNotConnectNetworkDialog();
+                checkNetWorkConnection();
+            }
+        } catch (Exception e) {
+            LogUtil.d("", e);
+        }
+    }
+
+    /**
+     * Forgets the no-network prompt and stops listening for connectivity, without dismissing the
+     * prompt; used where the prompt has already dismissed itself.
+     */
+    private void forgetNotConnectNetworkDialog() {
+        notConnectDialog = null;
+        if (connectivityReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                LogUtil.d("", e);
+            }
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    private void dismissNotConnectNetworkDialog() {
+        CustomDialog prompt = notConnectDialog;
+        forgetNotConnectNetworkDialog();
+        if (prompt != null) {
+            try {
+                prompt.dismiss();
+            } catch (Exception e) {
+                LogUtil.d("", e);
+            }
         }
     }
 }
